The watch codes are bare ints, and the groups in this file overlap: 5 is a valid config code, switcher type and history data type all at once. Nothing here can say whether a given int belongs to a particular group, and nothing notices when two constants in one group get the same value. I want each group of codes to answer that membership question exactly, gaps included, and a value repeated within a group to stop the build. Product ids stay out of this, since an unlisted one may be a newer watch. Existing names and values must not change.

Every group in this file is an interface holding plain int constants, and that is all it holds. The header comment says so directly: each value is a compile-time constant, the small groups overlap, and nothing checks for duplicates. The compiler is content with any int anywhere, so the only safeguard today is whoever reads the list before choosing a number.

The overlap is easy to see at the ends of the small groups. SPO2_WARNING is 5, HEART_CHECK is 0X05 and SPORT_DURATION_DATA is 0X05. A method that receives 5 cannot tell which of the three was meant, and it cannot ask whether the value is at least legal for the group it expects. SEND_BLE_CMD is 0X1, which is just as easy to confuse with another small code.

The larger groups have separate prefixes, so a range comparison looks tempting there. Callers already lean on ordering: EquipmentActivity treats a state as connected when it is at or above CONNECTED and is not CONNECTED_VERIFY_CANCEL. That works for states which really exist, but 0x44050 also passes that comparison, and no state has that value. Ordering answers a different question from membership.

Range checks inside the groups would have the same flaw. The switcher values are written like decimal numbers, so HR_WARNING_ENABLE at 0x70048 and STAND_ENABLE at 0x70050 have unused hex values between them. A test for anything up to 0x70050 would accept 0x7004A although no switcher uses it. The states jump as well, from GET_BATT_UPDATED at 0X44006 to CONNECTED_READING_DATA at 0x44101. I want the answer to come from the constants themselves, with no bounds to maintain.

So each group gets a static isDefined method that takes an int and switches over the group's own constants, returning true for any of them and false by default. The decisive advantage of a switch is that Java rejects two case labels with the same constant value. The same short piece of code answers the membership question and turns a repeated value into a compile error, which is exactly the check the header says is missing.

A set of integers per group is the obvious alternative, and I prefer not to use one. A field in an interface is public whether I like it or not, so the set would become part of what every caller sees. It would also need boxing and initialisation, and a HashSet would quietly swallow a repeated value. Reflection over the fields would avoid listing names twice, but it is a heavy way to answer a small question and would probably need extra care if the app shrinks or renames its classes.

I also considered turning the groups into enums, which would give real type safety. That would break callers, though: HaylouControlHelper passes READ_WATCH_CONFIG straight into sendBleCmdToDevice, and the activity compares states with >=. The constants have to remain ints with the same names and values, so the new methods sit beside them and nothing that compiles today has to change.

Take the language codes as a concrete case. EL is 0x18 and is the last one. Suppose someone adds another language and types 0x18 again. Under the present lines that compiles, and the two languages are indistinguishable from then on. Under the new lines, once the new constant also has its case label, the build stops on the duplicate. As for lookups, LANGUAGE.isDefined(0x18) gives true and LANGUAGE.isDefined(0x19) gives false, where today there is nothing to ask.

A command shows the other side. TEST_SEND_ACK is 0x20099 and lives in the 0x2xxxx group, while QUERY_ONLINE_PLATE is 0x10043 and lives in Cmd. Cmd.isDefined(0x20099) returns false and Cmd.isDefined(0x10043) returns true, so sending a command through the wrong family becomes something a caller can detect. For the small groups the answer is necessarily weaker: isDefined(5) is true for WatchConfig, SwitcherType and HistoryDataType alike. The method says whether a value is legal in a chosen group, never which group it came from, and the header should make that clear.

There is one hole I cannot close with a switch. If a new constant is declared without a case label, the compiler says nothing, isDefined returns false for it, and a repeated value also slips by. I accept that, because the label list sits directly under the constants and the header will spell out both steps. A unit test can cover the remainder: for each group, read the public int fields by reflection and assert that isDefined returns true for every one. The reflection objection does not matter in a test.

Beyond that loop, a test should pin down a few negatives, since a method that always returned true would satisfy the loop. Good candidates are 0x7004A for Switcher, 0x44050 for WatchBleState, 0x19 for LANGUAGE, 0x2 for Msg, and 0x20099 for Cmd. Zero deserves an assertion too: WatchConfig starts at 1 and must reject it, while HistoryDataType includes STEP_DATA at 0X00 and must accept it.

Pid is deliberately left without the method. Codes for commands, switches and states are agreed by the app, so an unknown one is a mistake. An unknown product id more probably means a watch model released later, and a ready-made boolean would invite callers to turn such a device away. The header states this exception so that it does not read as an oversight. The consequence is that a repeated product id still compiles, exactly as it does now.

Static methods in interfaces need Java 8 as the source level. An app of this kind is probably already built that way, but it still has to be checked in the build settings before this goes in. They are not inherited by implementing classes, so a class that implements one of these interfaces does not acquire an isDefined of its own. A class that statically imports everything from two groups would have to qualify the call, which is the right habit here anyway.

Finally, the header comment must be brought into line. It says every member is a public static final int, which stops being true once methods exist, so it should speak of fields. Its closing sentence about nothing checking for duplicates has to give way to an explanation of what isDefined guarantees and what it needs from whoever adds a constant. I do not make any existing caller use the new check: whether to drop, log or tolerate an unknown code is a decision for each place that receives one, and that behaviour should stay as it is for now.

@@ -1,11 +1,16 @@
 /*
  * Groups the app's integer codes for the watch into nested interfaces, so each code is read by a
- * qualified name such as WatchConstant.Cmd.GET_REAL_STEP. Every member is implicitly public static
+ * qualified name such as WatchConstant.Cmd.GET_REAL_STEP. Every field is implicitly public static
  * final int, so each value is a compile-time constant that Java copies into every class using it,
  * and changing one needs those classes recompiled. The large groups use separate numeric ranges:
  * 0x1xxxx for Cmd, 0x2xxxx for HaylouCmd, 0x4xxxx for WatchBleState and 0x7xxxx for Switcher. The
- * smaller groups start near 0 or 1 and overlap each other. Nothing here checks for duplicates, so
- * a new entry needs a value chosen by hand.
+ * smaller groups start near 0 or 1 and overlap each other, so isDefined only tells whether a value
+ * is legal in the group it is called on, never which group the value came from.
+ *
+ * Each isDefined lists the constants of its group as case labels, so a value used twice within a
+ * group does not compile. A new entry needs a free value chosen by hand and its own case label;
+ * without the label isDefined returns false for it and a repeated value goes unnoticed. Pid has no
+ * isDefined, because an id missing there may belong to a newer watch.
  */
 package com.caldatro.haylou.service.watch;
 
@@ -21,6 +26,22 @@
         int SPO2 = 3;
         int HEART_WARNING = 4;
         int SPO2_WARNING = 5;
+
+        /**
+         * Tells whether code is one of the WatchConfig codes.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case NFC:
+                case AGPS:
+                case SPO2:
+                case HEART_WARNING:
+                case SPO2_WARNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -88,6 +109,29 @@
         int HR_WARNING_ENABLE = 0x70048;  //HR_WARNING_ENABLE
 
         int STAND_ENABLE = 0x70050;  //STAND_ENABLE
+
+        /**
+         * Tells whether code is one of the Switcher IDs; the unused hex values between them are not.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case SOUND: case WEBOOK: case WECHAT: case QQ: case SMS: case CALL:
+                case SKYPE: case DING_TALK: case KA_KAO_TALK: case ALI_WANG_WANG: case ALI_PAY:
+                case FACEBOOK: case TWITTER: case LINKEDIN: case INSTAGRAM: case GMAIL:
+                case ALL_NOTIFY: case FACETIME: case FEIXIN: case BP: case QIAN_NIU:
+                case WHATSAPP: case PINTEREST: case LINE:
+                case WEAR_ENABLE: case SHAKE_ENABLE: case NO_DISTURB_ENABLE: case AUTO_BLE_ENABLE:
+                case DRINKING: case HR_SERIES_DETECT: case LONG_SIT: case OTHER_APP: case SA02:
+                case DATE_PAGE: case TIME_PAGE: case STEP_PAGE: case CAL_PAGE:
+                case DISTANCE_PAGE: case HR_PAGE: case SA02_PAGE: case SLEEP_PAGE:
+                case STOP_WATCH_PAGE: case BP_PAGE: case HR_ELECT_PAGE:
+                case BT_DISCONNECT: case USER_BIND: case GPS_STATUE:
+                case LOW_BATTERY_ENABLE: case HR_WARNING_ENABLE: case STAND_ENABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -111,6 +155,23 @@
         int GET_BATT_UPDATED = 0X44006;  // 获取电池电量
         int CONNECTED_READING_DATA = 0x44101;    //蓝牙同步数据状态
         int CONNECTED_IDLE = 0x44102;    //蓝牙空闲状态（校验成功、获取完数据盒同步完成的状态）
+
+        /**
+         * Tells whether state is one of the WatchBleState values, connected or not.
+         */
+        static boolean isDefined(int state) {
+            switch (state) {
+                case DISCONNECTED: case CONNECT_FAILED: case CONNECTING: case CONNECTED:
+                case CONNECTED_VERIFY_RESET: case CONNECTED_VERIFY_CANCEL:
+                case CONNECTED_VERIFY_START: case CONNECTED_VERIFY_TIMEOUT:
+                case CONNECTED_VERIFY_CONFIRM: case CONNECTED_VERIFY_SUCC:
+                case GET_VER_UPDATED: case GET_BATT_UPDATED:
+                case CONNECTED_READING_DATA: case CONNECTED_IDLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -216,6 +277,34 @@
         int QUERY_ONLINE_PLATE = 0x10043;
 
         int SET_NFC_OPERATE = 0x10041;
+
+        /**
+         * Tells whether code is one of the Cmd command IDs.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                // Data
+                case GET_REAL_STEP: case GET_HISTORY_STEP: case GET_HISTORY_SLEEP:
+                case SEND_MESS_TO_WATCH: case TAKE_PICTURE: case GET_REAL_HEART_DATA:
+                case GET_HISTORY_HEART_DATA: case GET_CURRENT_SPORT_MODEL: case GET_HISTORY_SPORT:
+                case UPDATE_SPORT: case UPDATE_WATCH_UI: case SEND_VERIFY_NOTIFY: case FIND_PHONE:
+                // Info
+                case GET_DEVICE_BATTERY_INFO: case GET_DEVICE_VER_INFO: case GET_DEVICE_ADDRESS:
+                case SET_TIME_DISTANCE_FORMAT:
+                // Set
+                case SET_ALARM_MOTOR: case SET_VIBRATE: case RESET_DEVICE:
+                case UPDATE_MOBILE_CALL_STATUES: case SEND_CONTACT_INFO: case SET_WEATHER_INFO:
+                case SET_NO_DISTURBANCE_MODE: case SET_DEVICE_PARAMS: case SET_DATE_TIME:
+                case SET_HEART_MEASURE_MODEL: case SET_LONG_SIT_NOTIFY: case SET_DEVICE_POWER_OFF:
+                case SET_WATCH_LANGUAGE: case QUERY_WATCH_FACE_CONFIG: case SYNC_MTU:
+                case UPDATE_OTA: case OnClickKey: case SYNC_QUICK_SWITCH: case GPS_HISTORY:
+                case AGPS: case READ_WATCH_CONFIG: case MUSIC_CONTROL: case GET_HISTORY_SPO2:
+                case COPY_ACCESS_CARD: case QUERY_ONLINE_PLATE: case SET_NFC_OPERATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -224,6 +313,18 @@
      */
     interface Msg {
         int SEND_BLE_CMD = 0X1;
+
+        /**
+         * Tells whether code is one of the Msg codes.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case SEND_BLE_CMD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
      /**
@@ -241,6 +342,23 @@
          int WEAR_CHECK = 0X04;
 
          int HEART_CHECK = 0X05;
+
+         /**
+          * Tells whether code is one of the SwitcherType codes.
+          */
+         static boolean isDefined(int code) {
+             switch (code) {
+                 case APP_NOTIFY_MSG:
+                 case NO_DISTURB:
+                 case LONG_SIT_REMINDER:
+                 case DRINK_REMINDER:
+                 case WEAR_CHECK:
+                 case HEART_CHECK:
+                     return true;
+                 default:
+                     return false;
+             }
+         }
     }
 
 
@@ -255,6 +373,23 @@
         int SPORT_DATA = 0X03;
         int SPO2_DATA = 0X04;
         int SPORT_DURATION_DATA = 0X05;
+
+        /**
+         * Tells whether code is one of the HistoryDataType codes.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case STEP_DATA:
+                case SLEEP_DATA:
+                case HEART_DATA:
+                case SPORT_DATA:
+                case SPO2_DATA:
+                case SPORT_DURATION_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -298,6 +433,21 @@
         int RO = 0x16;
         int CS = 0x17;
         int EL = 0x18;
+
+        /**
+         * Tells whether code is one of the LANGUAGE codes.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case EN: case CHS: case CHT: case ES: case RU: case KO:
+                case FR: case DE: case ID: case PL: case IT: case JA:
+                case TH: case AR: case VI: case PT: case NL: case TR:
+                case UK: case HE: case PT_BR: case RO: case CS: case EL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -386,5 +536,40 @@
         int TEST_SEND_ACK = 0x20099;
 
         int COPY_ACCESS_CARD = 0x20057;
+
+        /**
+         * Tells whether code is one of the command IDs of this group, test codes included.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                // get cmd
+                case GET_DEVICE_BATTERY: case GET_HEALTH_DATA: case GET_HR_DATA:
+                case GET_REAL_HR_DATA: case SYNC_REAL_HR: case SYNC_DEVICE_SPORT:
+                case GET_CURRENT_SPORT: case GET_HISTORY_SPORT_DATA: case SYNC_REALTIME_STEP:
+                case SEND_CREATE_TEST_DATA: case SYNC_SPORT_HEART: case INIT_GROUP_CMD:
+                case UPDATE_GPS_DATA: case SYNC_SP02_DATA: case CHECK_GPS_INFO:
+                case GET_DEVICE_INFO: case SYNC_DEVICE_SN: case SET_DEVICE_SN:
+                case OTA_UPDATE: case BIN_UPDATE:
+                // set cmd
+                case SEND_NOTIFY_MESS: case SEND_BIG_DATA: case SEND_BIG_TEST_DATA:
+                case SEND_STOP_BIG_TEST_DATA: case SET_HR_DURATION: case SET_SIT_DURATION:
+                case SET_DRINK_DURATION: case SET_ALARM: case SET_NOT_DISTURB: case SYNC_APP_INFO:
+                case SYNC_SWITCH: case SET_COUNTRY_INFO: case SET_UI_STYLE: case SET_SPORT_TARGET:
+                case SET_TIME_FORMAT: case SET_METRIC_INCH: case SET_BRIGHT_TIME:
+                case SET_HR_WARNING: case SET_WEATHER_INFO: case SET_SPORT_STATUS:
+                case SYNC_USER_INFO: case SYNC_DISTURB_SWITCH: case FIND_PHONE: case TAKE_PIC:
+                case MUSIC_CONTROL: case SYNC_MTU: case REFUSE_CALL: case SYNC_WATCH_UI_HR:
+                case SET_SPO2_DETECT: case SYNC_SPO2_DETECT:
+                // request device
+                case RESET_FACTORY: case FIND_DEVICE: case SEND_ACK: case BIND_DEVICE:
+                case SET_NFC_OPERATE: case READ_WATCH_CONFIG: case GET_PLATE_CONFIG:
+                case SET_WARNING_DATA: case READ_WATCH_MENU: case SET_WATCH_MENU:
+                case GET_WATCH_LOG: case SET_FACTORY_TEST: case TEST_SEND_ACK:
+                case COPY_ACCESS_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
